In the audio gallery, a chosen track is easy to lose. When the user browses another category and comes back, the song list starts at the top and nothing marks the chosen track or brings it into view. Opening the panel with a track already chosen marks it but does not scroll to it. Whenever a category containing the chosen track is shown, that track should be marked and visible.

Today the chosen track is matched against the song list in one place only, during attach. There a posted block looks up `uiStateAudio.selectedAudioTrackAsset?.id` in the adapter's data and passes the result to `setSelection`. The category branch of the click handler does nothing similar: it stores the index, scrolls to position 0 and calls `setData`. Whether the adapter keeps its marker across `setData` is decided in the adapter, and I expect it does not. In either case nothing scrolls to the track, and that is true of the attach path as well.

The attach code already restores the saved category by dispatching a click on it, so it goes through the same category branch as a user tap. That makes the branch the right home for the lookup: one piece of code then serves opening the panel, switching categories and any other dispatched category click. Keeping the attach block and adding a second copy in the branch would do the same work twice on opening, so I move it and extend it. The comment on restoring the category should then say that the click also marks the chosen track.

Suppose track A is chosen and sits at index 12 of the first category. The user opens the second category and returns. Under the present lines the list is sent to position 0 and stays there, so A is probably off screen. With the new lines the list still goes to 0 first, then the posted block finds A by id, marks it, and calls `scrollToPosition(12)`. If the second category does not hold A, `findById` should give null, so `setSelection(null)` leaves no row marked and the list stays at the top, which is the right starting point for a category without the choice.

I keep the work in a post, as the attach code does, so it runs after the list has received its data. The block reads both the adapter's data and the chosen asset when it runs, not when it is queued, so two quick category taps both resolve against the latest list. The `isAudioTrackSelected()` check stays in front, so browsing with nothing chosen behaves as it does now. If the restored category is a custom one, this branch is not taken and no lookup is queued; the song list is probably empty at that point, so nothing useful is lost.

A test should pin down four cases: returning to the category of a chosen track far down the list marks it and brings it into view; a category without that track starts at the top with no row marked; opening the panel with a track already chosen both marks and reveals it; and with nothing chosen, a category click leaves the list at the top. It is also worth checking that `setSelection` on the song list does not itself trigger an item click, though the attach code already relies on that.

@@ -116,27 +116,11 @@
 
     // Restores the last category by index by running the same click path a user tap would take.
     // For example, selectedCategory 2 reopens the third category and fills the song list or shows
-    // its fragment.
+    // its fragment. For a song list, the click also marks the selected track and scrolls to it.
     categoryListAdapter.data.let {
       val dsi = it[uiStateAudio.selectedCategory]
       categoryListAdapter.dispatchOnItemClick(dsi)
       categoryListAdapter.setSelection(dsi)
-    }
-
-    // Posted so the selection is applied after the current pass, once the song list has its data
-    // from the click above; the saved asset is matched by id.
-    if (isAudioTrackSelected()) {
-      categoryListView.post {
-        val data = audioListAdapter.data
-
-        if (data is DataSourceIdItemList) {
-          audioListAdapter.setSelection(
-              data.findById(
-                  uiStateAudio.selectedAudioTrackAsset?.id
-              )
-          )
-        }
-      }
     }
     // The video's own sound stays muted while this panel is open so only the preview track is
     // heard; onBeforeDetach restores the earlier mute state.
@@ -253,6 +237,26 @@
         // The list scrolls back to the top before the new category's tracks replace the old ones.
         audioListView.scrollToPosition(0)
         audioListAdapter.setData(item.getAudioTrackList())
+
+        // Posted so the selection is applied after the current pass, once the song list has its
+        // new data; the selected asset is matched by id. A category without the selected track
+        // shows no selection and stays at the top.
+        if (isAudioTrackSelected()) {
+          audioListView.post {
+            val data = audioListAdapter.data
+
+            if (data is DataSourceIdItemList) {
+              val trackItem = data.findById(
+                  uiStateAudio.selectedAudioTrackAsset?.id
+              )
+              audioListAdapter.setSelection(trackItem)
+
+              if (trackItem != null) {
+                audioListView.scrollToPosition(audioListAdapter.getPosition(trackItem))
+              }
+            }
+          }
+        }
 
         // Opening is posted so it runs after the visibility changes above have been laid out.
         expandView?.post {
